The search tests check paging only for a window that lies inside the result set. They check malformed-query handling only for the query string of a GET request. Paging past the end, a window that runs over the end, and a broken query sent in the XML body are all untested. So is whether the server keeps searching normally after a parse failure. These cases should be covered.

In `honoursSearchOptionsAndBody` there is one paging case. With three matching documents put into place and `skip(1)/take(1)` applied, it expects the header `total="3" skip="1" take="1"` and counts exactly one `<doc ` in the body. The count comes from splitting on `"<doc "` and subtracting one. The other paging cases are never exercised. A skip equal to the total should give an empty page, not an error or a wrapped-around result. A take larger than the remainder should give only what is left. These are the off-by-one boundaries where a paging loop usually goes wrong, so they deserve their own assertions.

I put the new cases right after the existing paging check. At that point the `other` index has been put and `apples` is known to total 3. With `skip(3)/take(1)`, the total should still read 3 and the split count should be 0. With `skip(2)/take(5)`, the total is again 3 and exactly one document should come back. I keep the assertions on `total="3"` and on the document count. I do not assert the echoed `skip`/`take` attributes for these windows, because the test does not yet pin down whether an overlong `take` is echoed as requested or clipped. I also use the `search` helper so a non-200 answer fails with the body as the message.

The second gap is in `answersErrorForMalformedQuery`. It sends `%28apples`, an unbalanced parenthesis, through the `q` parameter and expects status 500 with `FtsParseException` in the body. The POST form of the search carries its query in a `<query>` element, and the first test shows that path works for valid input. A body query goes through a different entry point into the same parser. It should fail the same way, not with some other status or a generic message. I also send the malformed query together with an `indices(docs)` filter over GET, so the error is not swallowed when the index selection narrows the search.

Finally, after these failures the server should still answer normal searches. The first test shows that `indices(docs)` with `q=apples` yields `total="2"`, and that figure does not depend on the extra index, which this test never creates. So I can assert it here after the errors. If a parse failure leaves a searcher or request state broken, this check catches it.

For example, `/search/src(db1)/skip(3)/take(1)?q=apples` currently has no check at all. With the new lines it must answer 200 with `total="3"` and zero documents. `<search><query>(apples</query></search>` posted to `/search/src(db1)` must answer 500 mentioning `FtsParseException`. The existing checks are untouched. The new ones only add cases, using `server.get`, `server.post` and `search` as the file already does.

@@ -26,6 +26,14 @@
 
 			String body = search(server, "/search/src(db1)/skip(1)/take(1)?q=apples");
 			assertTrue(body, body.contains("total=\"3\" skip=\"1\" take=\"1\""));
+			assertEquals(1, body.split("<doc ").length - 1);
+
+			// paging past the end gives an empty page, a window over the end gives the rest
+			body = search(server, "/search/src(db1)/skip(3)/take(1)?q=apples");
+			assertTrue(body, body.contains("total=\"3\""));
+			assertEquals(0, body.split("<doc ").length - 1);
+			body = search(server, "/search/src(db1)/skip(2)/take(5)?q=apples");
+			assertTrue(body, body.contains("total=\"3\""));
 			assertEquals(1, body.split("<doc ").length - 1);
 
 			body = search(server, "/search/src(db1)?q=apples");
@@ -102,6 +110,17 @@
 			FtsTestServer.Answer answer = server.get("/search/src(db1)?q=%28apples");
 			assertEquals(500, answer.status);
 			assertTrue(answer.body, answer.body.contains("FtsParseException"));
+
+			answer = server.get("/search/src(db1)/indices(docs)?q=%28apples");
+			assertEquals(500, answer.status);
+			assertTrue(answer.body, answer.body.contains("FtsParseException"));
+
+			answer = server.post("/search/src(db1)", "<search><query>(apples</query></search>");
+			assertEquals(500, answer.status);
+			assertTrue(answer.body, answer.body.contains("FtsParseException"));
+
+			// the server keeps searching after parse errors
+			assertTrue(search(server, "/search/src(db1)/indices(docs)?q=apples").contains("total=\"2\""));
 		}
 	}
 }
